The connection dialog describes its form several times over. Labels and fields sit in two parallel arrays matched only by position, and the same components are listed again for the key listeners. The text and the editable state of the driver class field are also set as separate steps in three places. Anyone adding or moving a field must keep all of this in step by hand, and a miss goes unnoticed. Each of these facts should be stated once. Layout, row order, key handling and the behaviour of the driver field must stay exactly as they are.

The form is built from two arrays, labels and fields, which a loop walks with one index. Nothing ties "Login:" to loginField except that both stand at index 3. The same seven components are then written out again in addKeyListener, followed by connectButton. So the answer to which inputs this form has exists twice as a component list, and a third time, indirectly, as a list of strings.

That is awkward because the three lists fail in different ways when they drift. If a field is added to fields but its label is forgotten, the loop stops at labels.length and the last field simply never appears. If a label is added without a field, fields[i] runs past the end of the array. If both arrays are right but addKeyListener is missed, the form looks perfect and the new field ignores the key listener. The first and the last of these give no error at all.

The second repetition is the driver class field. setUp sets its text and then its editable flag, SET_DRIVER does the same pair, and so does SET_NEW_DRIVER. The two calls always belong together, since the flag says whether the text just shown may be typed over. Written as loose statements, one half can be changed or copied without the other, and the user ends up with a locked empty field or an editable known class.

For the form, I want each row stated on one line, with its label next to its component. A private addRow takes the panel, the constraints, the label and the input, places the pair, and remembers the input in a list called inputs. addKeyListener then walks that list and attaches to connectButton separately at the end. A field that has a row therefore hears the keys, with no second list to maintain.

I did consider only promoting the existing fields array to a member and reusing it in addKeyListener. That removes one copy but leaves the labels matched by position, which is the more fragile half. A small row class holding a label and a component would also work, but it is more machinery than seven rows need when the label is never looked at again after layout.

The grid arithmetic has to come out identical. Today gridy is the loop index, so "Driver:" is in row 0, "Password:" in row 4, the checkbox with its empty label in row 5 and "Property table:" in row 6; the error label then gets labels.length, which is 7. In addRow, gridy is inputs.size(), read before the input is appended. The first call sees 0, the password call sees 4, the property table call sees 6, and after seven calls the error label gets 7 from the same expression. Appending before reading the size would shift every input row down by one, so that order matters.

The column settings carry over too. Each row sets gridx 0 and weightx 0 for the label, then gridx 1 and weightx 1 for the input, as the loop body does. The last row therefore still leaves weightx at 1 in the shared constraints object, and the error label inherits that value exactly as it does now. I keep passing the same GridBagConstraints instance rather than creating one per row, so nothing is lost between the rows and what follows them.

The timing of construction deserves a look, because addKeyListener has an early branch that hands the listener to the superclass and returns. The inputs list is initialized in its declaration, so it is still null while the JDialog constructor runs and ready before any row is added. The early branch never touches it, so a listener arriving during the superclass constructor is safe. Once the form is built, the loop visits the driver combo, the four text and password fields, the checkbox and the property table, and then the Connect button: the same eight components in the same order. The cancel button stays out, as the comment there says, though I reword that comment so that it no longer enumerates fields by hand.

For the driver class I add a private showDriver that takes the text and whether it may be edited. With three known drivers and a stored index of 5, setUp now selects combo item 3, shows the stored driver and makes the field editable, because 5 >= 3. With a stored index of 1 it selects item 1 and locks the field. Under the new lines the same comparison is passed as the second argument, so both cases give the same result.

In update, SET_DRIVER shows the class for the selected combo index, locked, and then the URL template; SET_NEW_DRIVER shows an empty, editable field and leaves the URL alone. I keep that difference and do not fold the URL into showDriver. setUp fills the URL from the stored parameters rather than from a template, so a shared helper would need a third argument that one of its callers has nothing to give to.

Nothing changes for callers. The presenter calls setUp, then attaches itself through addKeyListener, and both keep their signatures and effects. The new members are private, and the only new dependencies are ArrayList and List from the standard library. I write the type argument out in full on the constructor call, which costs nothing and leaves no doubt about the element type.

A test should pin down the facts that used to be repeated. It can build the dialog, attach a key listener and check that each of the seven inputs and the Connect button holds it while the cancel button does not. It can read the grid constraints and check rows 0 to 6, with the error label in row 7. For the driver field it should cover a stored index below, equal to and above the driver count, and then send SET_DRIVER and SET_NEW_DRIVER and check text and editability together. A headless environment probably cannot create the dialog, so this belongs with the GUI tests.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,6 +70,11 @@
     private JPasswordField passwordField;
     private JCheckBox rememberBox;
     private JTextField propTableField;
+    /**
+     * The inputs of the form in row order, collected by addRow; key listeners are attached to
+     * them.
+     */
+    private final List<JComponent> inputs = new ArrayList<JComponent>();
     private JLabel errorLabel;
     private JButton connectButton;
     private JButton cancelButton;
@@ -104,24 +111,18 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(2, 4, 2, 4);
         gc.fill = GridBagConstraints.HORIZONTAL;
-        // Labels and fields pair by position, one grid row each; the empty label leaves the
-        // checkbox row unlabeled.
-        String[] labels = {"Driver:", "Driver class:", "URL:", "Login:", "Password:", "",
-            "Property table:"};
-        JComponent[] fields = {driverCombo, driverField, urlField, loginField, passwordField,
-            rememberBox, propTableField};
-        for (int i = 0; i < labels.length; i++) {
-            gc.gridy = i;
-            gc.gridx = 0;
-            gc.weightx = 0;
-            p.add(new JLabel(labels[i]), gc);
-            gc.gridx = 1;
-            gc.weightx = 1;
-            p.add(fields[i], gc);
-        }
+        // One grid row per input, in this order; the empty label leaves the checkbox row
+        // unlabeled.
+        addRow(p, gc, "Driver:", driverCombo);
+        addRow(p, gc, "Driver class:", driverField);
+        addRow(p, gc, "URL:", urlField);
+        addRow(p, gc, "Login:", loginField);
+        addRow(p, gc, "Password:", passwordField);
+        addRow(p, gc, "", rememberBox);
+        addRow(p, gc, "Property table:", propTableField);
         // The error label and the buttons take the two rows below the fields, spanning both
         // columns; gridwidth stays 2 for the button row.
-        gc.gridy = labels.length;
+        gc.gridy = inputs.size();
         gc.gridx = 0;
         gc.gridwidth = 2;
         p.add(errorLabel, gc);
@@ -142,15 +143,33 @@
         });
     }
 
+    /** Puts the label and its input into the next grid row and adds the input to inputs. */
+    private void addRow(JPanel p, GridBagConstraints gc, String label, JComponent input) {
+        // The inputs added so far give the row, so the size is read before this one is added.
+        gc.gridy = inputs.size();
+        gc.gridx = 0;
+        gc.weightx = 0;
+        p.add(new JLabel(label), gc);
+        gc.gridx = 1;
+        gc.weightx = 1;
+        p.add(input, gc);
+        inputs.add(input);
+    }
+
+    /** Shows the driver class together with whether it may be typed over. */
+    private void showDriver(String driverClass, boolean editable) {
+        driverField.setText(driverClass);
+        driverField.setEditable(editable);
+    }
+
     /** Fills the fields from the connection parameters and lays the dialog out. */
     public void setUp() {
         int index = conp.getDriverIndex();
         // The combo holds the known drivers plus the new-driver item, so a stored index at or past
         // that count selects the new-driver item: with 3 drivers, index 5 selects item 3.
         driverCombo.setSelectedIndex(Math.min(index, conp.getDriverCount()));
-        driverField.setText(conp.getDriver());
         // Only a hand-typed driver class can be edited.
-        driverField.setEditable(index >= conp.getDriverCount());
+        showDriver(conp.getDriver(), index >= conp.getDriverCount());
         urlField.setText(conp.getURL());
         loginField.setText(conp.getLogin());
         passwordField.setText(conp.getPassword());
@@ -230,13 +249,11 @@
             super.addKeyListener(l);
             return;
         }
-        // Covers the combo, the fields, the checkbox and the Connect button, but not the cancel
-        // button.
-        JComponent[] fields = {driverCombo, driverField, urlField, loginField, passwordField,
-            rememberBox, propTableField, connectButton};
-        for (JComponent f : fields) {
+        // Covers every input of the form and the Connect button, but not the cancel button.
+        for (JComponent f : inputs) {
             f.addKeyListener(l);
         }
+        connectButton.addKeyListener(l);
     }
 
     /**
@@ -263,13 +280,11 @@
                 // Fills in the class and URL template of the driver just selected in the combo;
                 // the class field is locked because the driver is known.
                 int i = driverCombo.getSelectedIndex();
-                driverField.setText(conp.getDriverClass(i));
-                driverField.setEditable(false);
+                showDriver(conp.getDriverClass(i), false);
                 urlField.setText(conp.getUrlTemplate(i));
                 break;
             case SET_NEW_DRIVER:
-                driverField.setText("");
-                driverField.setEditable(true);
+                showDriver("", true);
                 break;
             case SHOW_ERROR:
                 Exception e = result.getError();
